When a parent changes a family member's role, the contract lets the confirmation dialog know only the role being requested. The view cannot tell whether the member is about to lose parent access, gain it or move between parent roles, and nothing keeps the user from being asked to confirm a role the member already has. The contract should let the presenter hand over the current role as well, let the view word the dialog accordingly, and skip confirmation when nothing would change. The existing view and presenter must keep compiling and behaving as today until they adopt this.

The contract describes a switch between `UserRole.CHILD` and a parent role, but the request for confirmation carries only half of that switch. `showRoleConfirmDialog(role: UserRole)` has a single argument, and its KDoc says no more than "Show a confirm dialog". The argument is probably the pending choice recorded by `selectRole`. The role the member holds at that moment is not part of the call, so a view that wants to describe the consequence has to remember or guess it.

That matters because the possible switches are not equally serious. Taking parent access away from somebody deserves a different sentence from granting it, and a move between two parent roles is different again. A target of `UserRole.CHILD` hints at a loss, but only if the member is not a child already. A parent role as the target is ambiguous between a gain and a sideways move. The distinction needs both roles, so both roles have to travel together.

The second gap is the choice that changes nothing. The contract does not say what happens when the selected role equals the current one and the user clicks the change role button. The presenter may already guard against this, which still has to be checked, but the view interface gives no help: `showRoleConfirmDialog` takes whatever role it receives and has nothing to compare it with. The contract is a good place to settle the rule once, because it follows directly from knowing both roles.

I therefore want a small value type, `RoleChange`, with `current` and `requested`, and an `effect` derived from them. The order of the `when` branches is important. Equality comes first, so child to child yields `NONE` and not a loss of access. After that, a requested `UserRole.CHILD` must be a loss, a current `UserRole.CHILD` must be a gain, and whatever remains is a move between two different parent roles. Deriving the effect, instead of passing it in, means that no caller can build a change whose roles and effect disagree.

On the view side I separate the decision from the rendering. `confirmRoleChange` decides whether there is anything to confirm, and `showRoleChangeConfirmDialog` displays it. If one function did both, a view overriding it to supply better wording would also have to repeat the check for `NONE`, and could easily forget it. With two functions, the view overrides only the second one and the rule stays in force for any caller that goes through the first.

Changing the signature of `showRoleConfirmDialog` would be more direct, but `FamilyMemberChangeRoleView` implements this interface, so a changed or additional abstract function would break it. Both new functions therefore have bodies, and the default dialog falls back to `showRoleConfirmDialog(change.requested)`. The existing function stays abstract with the same parameter, so the fragment still satisfies the interface and a presenter that calls it directly gets the same call as before. `Module` keeps its constructor without arguments, which the generated injector relies on.

Take a member who is already a child, with `UserRole.CHILD` selected again. Today a presenter that asks for confirmation calls `showRoleConfirmDialog(UserRole.CHILD)`, and the interface offers nothing to tell it that this is pointless. With `RoleChange(UserRole.CHILD, UserRole.CHILD)`, `effect` is `NONE` and `confirmRoleChange` returns without opening a dialog. Now take a member with a parent role who is to become a child. Today the view receives the same `UserRole.CHILD` as in the first case. With the new type the effect is `LOSES_PARENT_ACCESS`, and a view without special wording still ends up in `showRoleConfirmDialog(UserRole.CHILD)`.

One assumption needs to be explicit: every role other than `UserRole.CHILD` counts as a parent role. The contract's own description supports this, since it names only those two sides. If `UserRole` also has a value for something like an unknown role, it would be treated as a parent role here, so I should check its values before the presenter adopts the type. I state the assumption in the KDoc of `RoleChange` so that it is not hidden in the last `when` branch.

Skipping the dialog is silent by design. The interface has `finish()`, but closing the screen because the user clicked the button with the old role selected would be a surprise, and neither error function fits a case where nothing went wrong. If some feedback is wanted, the presenter can inspect `effect` itself before it calls the view. The presenter callbacks keep their signatures. `onConfirmViewShown` is meant for the dialog whichever effect opened it, so a richer dialog needs no second callback, and the comments should say so.

Nothing on the screen changes from the contract alone. The presenter has to build a `RoleChange` from the current role and the pending choice, and call `confirmRoleChange` where it now probably calls `showRoleConfirmDialog`. The view can then override `showRoleChangeConfirmDialog` when texts for the separate effects exist. Because of the fallback, these two steps can happen in either order without leaving the user without a dialog.

Tests should pin down all four effects, with child to child and an unchanged parent role both giving `NONE`, since both cases depend on the equality branch, and child to child depends on it standing ahead of the check for a requested `UserRole.CHILD`. A small hand-written fake view that records calls should show that `confirmRoleChange` never reaches `showRoleConfirmDialog` for `NONE`, and reaches it exactly once with the requested role for a real change. A second fake that overrides `showRoleChangeConfirmDialog` should receive the same `RoleChange` it was given. A plain mock of the interface is less suitable, because it would normally stub the default bodies that these tests are about.

@@ -6,13 +6,15 @@
 
 /**
  * Pairs the presenter and view for switching one family member between UserRole.CHILD and a parent
- * role.
+ * role. [RoleChange] carries both the current and the requested role, so that the view can tell the
+ * user what the switch means for the member.
  */
 interface FamilyMemberChangeRoleContract {
 
     /**
      * Callbacks come from the view. selectRole only records a pending choice, and only
-     * onConfirmClicked sends that choice to the group.
+     * onConfirmClicked sends that choice to the group. A choice that equals the member's current
+     * role is not a change, so there is nothing to confirm.
      */
     interface Presenter : ConductorContract.Presenter<View> {
 
@@ -38,12 +40,13 @@
         fun selectRole(role: UserRole)
 
         /**
-         * Handle a user clicking the change role button
+         * Handle a user clicking the change role button. With the member's current role at hand, the
+         * presenter can ask for confirmation through [View.confirmRoleChange].
          */
         fun onChangeRoleClicked()
 
         /**
-         * Handle the confirmation dialog being shown
+         * Handle the confirmation dialog being shown, whichever [RoleChange.Effect] it was shown for
          */
         fun onConfirmViewShown()
     }
@@ -69,6 +72,24 @@
         fun showRoleConfirmDialog(role: UserRole)
 
         /**
+         * Ask the user to confirm a role change. No dialog is shown when the member already has the
+         * requested role.
+         */
+        fun confirmRoleChange(change: RoleChange) {
+            if (change.effect != RoleChange.Effect.NONE) {
+                showRoleChangeConfirmDialog(change)
+            }
+        }
+
+        /**
+         * Show a confirm dialog that can explain the [RoleChange.effect]. A view without such an
+         * explanation falls back to the dialog for the requested role.
+         */
+        fun showRoleChangeConfirmDialog(change: RoleChange) {
+            showRoleConfirmDialog(change.requested)
+        }
+
+        /**
          * Inform the user there is a connectivity problem
          */
         fun showConnectivityError()
@@ -82,6 +103,38 @@
          * Close the view
          */
         fun finish()
+    }
+
+    /**
+     * The switch of one family member from the current role to the requested role. Every role other
+     * than UserRole.CHILD counts as a parent role.
+     */
+    data class RoleChange(val current: UserRole, val requested: UserRole) {
+
+        /**
+         * What the switch means for the member's parent access
+         */
+        val effect: Effect
+            get() = when {
+                current == requested -> Effect.NONE
+                requested == UserRole.CHILD -> Effect.LOSES_PARENT_ACCESS
+                current == UserRole.CHILD -> Effect.GAINS_PARENT_ACCESS
+                else -> Effect.SWITCHES_PARENT_ROLE
+            }
+
+        /**
+         * The possible outcomes of a [RoleChange] for the member
+         */
+        enum class Effect {
+            /** The member already has the requested role */
+            NONE,
+            /** A child gets a parent role */
+            GAINS_PARENT_ACCESS,
+            /** A parent becomes a child */
+            LOSES_PARENT_ACCESS,
+            /** A parent gets a different parent role */
+            SWITCHES_PARENT_ROLE
+        }
     }
 
     /**
